Several checks in the vending board test rest on one event arriving rather than another: a jammed slot should end its ship with 17 rather than 16, an empty or silent slot should answer a selection with 337 rather than 19, and slot 250 answers with 20. Today the test only waits for the expected event. If the board also sent the other one for that slot, the test would still pass. The test should also prove that the contrary event never names that slot within a short stretch of looper time. Without that, a slot reported both shipped and failed goes unnoticed.

The test drives VendService through TcnVendIF and collects every event the listener receives into the events list. Its only tool for checking events is await(eventId). It pumps the looper until an event with that id shows up, removes the first such event from the list, and returns it. The caller then asserts on m_lParam1 or m_lParam4. Every event check in drivesTheBoards is therefore positive: it proves that something arrived. None of them proves that something did not.

Several comments already claim more than that. "A jammed slot ends its ship with event 17 rather than 16, on either port." "An empty slot answers the selection with 337 rather than 19." "With the board silent, selection gives 337 and the ship ends with 17." The "rather than" half of each sentence is never tested.

Take slot 7 set to SLOT_JAMMED. If the driver sent a 16 for slot 7 and then a 17, await(17) would find the 17, assertEquals(7, ...) would pass, and the 16 would sit unread in the list for the rest of the run. The same holds for the normal ship of slot 5: await(16) passes even if a 17 for slot 5 follows. A driver that reports a ship as both done and failed is the kind of fault this test exists to catch, and today it cannot catch it.

What I want is a companion to await. It gives the looper a little more time and then asserts that no event with a given id names a given slot. It does not remove anything from the list, because it is only an observer. The looper time comes from a named constant, QUIET_WINDOW, of ten seconds. That gives an event that is still on its way a fair chance to land before the check looks. The helper pumps with the same pump(Duration) the test already uses at start-up, then walks events. On the first entry whose m_iEventID and m_lParam1 both match, it calls fail with a message naming the event id and the slot. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I match on the slot as well as the id on purpose. The simpler form, "no event 16 at all", would also trip on some legitimate 16 for a different slot that happens to be pending. The door polling that starts at 30 s probably keeps the list busy with 371 events too. A check across the whole list is even less workable, for example asserting that events is empty at the end, because the polling probably never stops adding to it. Tying the absence to the slot the step is about keeps the check exact without making it fragile.

I also considered the opposite route: teaching await to skip events whose first parameter does not match, so that it waits for "19 for slot 6". That would quietly loosen the existing checks. Today a 19 naming the wrong slot fails at the assertEquals. With a filtering await it would simply be passed over. So await stays as it is, and the new check is added beside the existing assertions.

The places that get the new check follow the comments. After slot 5 ships with 16, no 17 may name slot 5. After slot 105 on the second port ships with 16, no 17 may name slot 105. After the jammed ships of 7 and 106 end with 17, no 16 may name either of them. After the empty slot 6 answers with 337, no 19 may name slot 6. After slot 250 answers with 20, no 19 may name slot 250. For the silent board, slot 8 must get no 19 after its 337 and no 16 after its 17. These pairs come straight from what the comments already say, except those for slots 5, 105 and 250. For slots 5, 105 and 250 I add expectations that the comments do not already state.

Two worked examples. Under the present lines, suppose the board sends 16 then 17 for slot 7. await(17) takes the 17, the assertion sees 7 and the test passes. Under the new lines the same run goes on to assertNoEvent(16, 7). It pumps ten more seconds, finds the 16 whose m_lParam1 is 7 still in the list, and fails with "event 16 arrived for slot 7". Second example: slot 6 is empty and the board answers the selection with 337 and then a 19 for slot 6. Today the test passes. With assertNoEvent(19, 6) after the 337 it fails with "event 19 arrived for slot 6". In the healthy case, where only the expected event arrives, both checks find nothing and the run continues as before, ten seconds of looper time later.

The extra pumping has consequences. Each negative check advances the looper by QUIET_WINDOW before the next request goes out, so the whole run covers more looper time, and the door polling keeps producing whatever it produces meanwhile. The await limit of 200 s is described as applying per call, so the extra pumping between awaits should not eat into it. That is probably how pumpUntil counts, and the helper relies on it. Pumping before the door is opened is harmless, since the door state only changes when setDoorOpen is called.

There is an ordering subtlety. The negative check must come after the positive await for the same step, not before it. That way the expected event has already been taken out of the list, and anything left over for that slot is genuinely extra. It also matters that await removed the earlier 16s for slots 5 and 105 and the 19s for 5 and 105. Otherwise later negative checks could be confused by them. Since they are slot-specific, those older events would not match slots 6, 7, 8, 106 or 250 anyway.

The comparison info.m_lParam1 == slotNo works whether m_lParam1 is an int or a long. The existing assertEquals calls already pass it next to int literals, so the field is numeric. The helper takes the slot as an int, like the existing reqShip and reqSelectSlotNo calls.

Comments need care. The file header currently says each check waits for one event id and removes it. I extend it to say that, where a slot should answer with one event rather than another, the test also waits and checks that the other event never names that slot. The silent-board comment gains the note that neither 19 nor 16 may appear for it. The jammed and empty comments stay as written, because they now describe something the test actually verifies.

Nothing existing is dropped or weakened. Every assertEquals and assertNotEquals stays in place with the same values. The helper only reads the list, so later awaits see exactly what they would have seen, apart from events that arrived during the extra looper time, which they would have picked up later anyway.

@@ -3,7 +3,8 @@
  * that TcnVendIF gives a listener. It covers selecting, shipping and querying slots on both ports,
  * and a door change. It also covers jammed, empty, unknown and unanswered slots, and adding a
  * board group after start-up. Each check waits for one event id and removes it, so every expected
- * event has to arrive anew.
+ * event has to arrive anew. Where a slot should answer with one event rather than another, the test
+ * also runs the looper a while longer and checks that the other event never names that slot.
  */
 package com.tallanor.springboard.control;
 
@@ -11,6 +12,7 @@
 import static com.tallanor.springboard.Recorder.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android_serialport_api.SerialPortController;
 import com.tallanor.springboard.drive.GroupManager;
@@ -35,6 +37,12 @@
      */
     private final List<VendEventInfo> events = new ArrayList<>();
     private final TcnVendIF.VendEventListener listener = events::add;
+
+    /**
+     * Looper time that a check for a missing event waits first, so that an event still on its way
+     * has the chance to arrive and fail the test.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(10);
 
     /**
      * The port settings are written before the service is created, so it starts with them; the
@@ -67,6 +75,8 @@
         TcnVendIF.getInstance().reqShip(5, "16", "0.1", "A1");
         assertEquals(5, await(15).m_lParam1);
         assertEquals(5, await(16).m_lParam1);
+        // a good ship ends once, with 16, and never also with 17
+        assertNoEvent(17, 5);
         TcnVendIF.getInstance().reqQuerySlotStatus(5);
         assertEquals("正常", await(342).m_lParam4);
         // a slot of the locker board on the second port
@@ -75,21 +85,25 @@
         assertEquals(105, await(19).m_lParam1);
         TcnVendIF.getInstance().reqShip(105, "16", "0.1", "A4");
         assertEquals(105, await(16).m_lParam1);
+        assertNoEvent(17, 105);
 
         SerialPortController board = SerialPortController.getInstance();
         board.setSlotState(7, SerialPortController.SLOT_JAMMED);
         TcnVendIF.getInstance().reqShip(7, "16", "0.1", "A2");
         // A jammed slot ends its ship with event 17 rather than 16, on either port.
         assertEquals(7, await(17).m_lParam1);
+        assertNoEvent(16, 7);
         board.setSlotState(106, SerialPortController.SLOT_JAMMED);
         TcnVendIF.getInstance().reqShip(106, "16", "0.1", "A5");
         assertEquals(106, await(17).m_lParam1);
+        assertNoEvent(16, 106);
 
         board.setSlotState(6, SerialPortController.SLOT_EMPTY);
         TcnVendIF.getInstance().reqSelectSlotNo(6);
         // An empty slot answers the selection with 337 rather than 19, and its status text differs
         // from "正常".
         assertEquals(6, await(337).m_lParam1);
+        assertNoEvent(19, 6);
         TcnVendIF.getInstance().reqQuerySlotStatus(6);
         VendEventInfo status = await(342);
         assertEquals(6, status.m_lParam1);
@@ -97,16 +111,20 @@
         TcnVendIF.getInstance().reqSelectSlotNo(250);
         // Slot 250 answers the selection with event 20.
         assertEquals(250, await(20).m_lParam1);
+        assertNoEvent(19, 250);
 
         board.setDoorOpen(true);
         assertEquals(1, await(371).m_lParam1);
 
         board.setSilent(true);
         TcnVendIF.getInstance().reqSelectSlotNo(8);
-        // With the board silent, selection gives 337 and the ship ends with 17.
+        // With the board silent, selection gives 337 and the ship ends with 17; neither 19 nor 16
+        // may name the slot.
         assertEquals(8, await(337).m_lParam1);
+        assertNoEvent(19, 8);
         TcnVendIF.getInstance().reqShip(8, "16", "0.1", "A3");
         assertEquals(8, await(17).m_lParam1);
+        assertNoEvent(16, 8);
 
         // a board group found after start-up takes the next id
         GroupManager.getInstance().addGroup(2, 6, Arrays.asList(2));
@@ -132,4 +150,17 @@
         });
         return found[0];
     }
+
+    /**
+     * Runs the looper for QUIET_WINDOW more and fails the test if an event with this id naming this
+     * slot is waiting in the list. Nothing is removed, so the list stays as await left it.
+     */
+    private void assertNoEvent(int eventId, int slotNo) {
+        pump(QUIET_WINDOW);
+        for (VendEventInfo info : events) {
+            if (info.m_iEventID == eventId && info.m_lParam1 == slotNo) {
+                fail("event " + eventId + " arrived for slot " + slotNo);
+            }
+        }
+    }
 }
